Serving thumbnails is slower than it needs to be when a remote gallery asks for many at once. Only two threads handle requests, and each one sits idle for 50 ms between the XML header and the PNG bytes, then stays tied up until the bytes are written. During that time, waiting requests make no progress. Decoding threads should spend their time producing thumbnails, with as little waste as possible while encoding. Receivers must still get the same header, then at least the same pause, then the same raw bytes, and replies without a thumbnail must not change.

The cost that stands out is not the image work but the wait after it. Once the header is out, a task with a positive byteCount calls Thread.sleep(50) and then writes the PNG itself. The pool has two threads, so two thumbnails in their pause are enough to stop every other request, although the processor has nothing to do at that moment.

The arithmetic is easy to follow. Take ten requests that arrive together and all produce a thumbnail. Even if lookup, decoding and encoding took no time at all, two threads would go through five rounds of 50 ms, so the last payload could not leave before 250 ms. If the sleep no longer occupies the thread, the ten pauses overlap, and under the same idealised assumption every payload is due about 50 ms after its own header. Real decoding adds to both figures, but the pauses stop adding up.

I do not want to drop or shorten the pause. The receiver probably relies on it to separate the XML header from the raw bytes, which go out without the framing that sendDataToServer applies. That makes the gap part of the exchange between devices, and a device on the other end may not be updated at the same time. The delay therefore stays at 50 ms, counted from the moment the header send returns, and only the place where the waiting happens changes.

The class already has the right tool. The workers field is a scheduled pool of five threads, and scheduling a task on it costs no thread while the delay runs. Raising the number of decode threads would be the other obvious route, but then more bitmaps could be in memory at once and each extra thread would still spend 50 ms asleep per thumbnail. Scheduling removes the wait instead of hiding it behind more threads.

The deferred work needs only three things: the output stream, the encoded array and the requester's ip. A small static Runnable that holds exactly those is enough, and it does not keep the parser or the request task alive. It makes the same sendDataToServerWithoutAppending call with the same arguments and prints an IOException the same way. The array is finished before it is handed over and nothing writes to it later, so passing it to another thread is safe. The InterruptedException handler goes away together with the sleep.

The write itself also leaves the decode thread, which helps when a receiver is slow. The price is that a slow receiver no longer holds back decoding. Encoded arrays that wait for their delay or for a free worker are not limited to two any more, and the scheduled pool does not cap its queue. They are thumbnails in PNG form, so I accept that, but it is the first thing to look at if memory becomes tight with stalled receivers.

Ordering needs some thought. Within one request the header is still written before the payload is even scheduled, so that order holds. Between requests on different sockets there is nothing to preserve. If several requests shared one socket, their headers and payloads can already interleave today, because both pool threads may be in their pause together; the new arrangement would make that more frequent. ServerService passes a socket with each addNewTask call, and it is probably one connection per request, but that still has to be checked.

One small difference concerns failures. An unchecked exception from the payload send ends up in the future that schedule returns, not in the thread's uncaught handler. The checked case, which is what a broken connection normally gives, is handled exactly as before. Replies with byteCount 0 never enter the branch, so they schedule nothing.

While I am on the time a decode thread spends per thumbnail, the PNG buffer is worth fixing too. It is created with the default capacity of 32 bytes and has to grow and copy its way up. For a 96x96 bitmap that encodes to 20000 bytes, plain doubling from 32 takes ten growths to reach 32768. Starting from one byte per pixel means 9216, and two growths then reach 36864. The estimate needs no precision: a smaller PNG wastes a little short-lived space, a larger one still grows, and toByteArray returns only the bytes written.

A test should use a stream that records writes and check that the header arrives first, that the payload follows no sooner than 50 ms later, and that its length matches bytescount. A second test should submit more than two thumbnail requests together and check that a third header goes out while the first two payloads are still pending. A request for an unknown file should still produce its header alone, with no later write. The comment at the top of the file also needs to say where the bytes are sent from.

@@ -2,9 +2,10 @@
  * Answers thumbnail requests that arrive as XML on a socket. addNewTask hands each request to a
  * pool of two threads. Each task reads the request attributes and compares the requested revision
  * with the local profile's LOF_REVISION_NO. It then looks up the shared file by id, builds an
- * image or video thumbnail, and writes back a res_thumb XML header, followed by the PNG bytes when
- * a thumbnail exists. The static mContext is set by each constructor call and is read by every
- * task.
+ * image or video thumbnail, and writes back a res_thumb XML header. When a thumbnail exists, the
+ * PNG bytes follow from a separate scheduled pool, so the two threads do not sit out the pause
+ * between header and bytes. The static mContext is set by each constructor call and is read by
+ * every task.
  */
 package com.np.sharable.remotethumbnails;
 
@@ -38,6 +39,10 @@
 public class ThumbnailProvider {
 
 	static String TAG = "Thumbnail Provider";
+	// Pause between the XML header and the raw bytes that follow it.
+	static final long PAYLOAD_DELAY_MS = 50;
+
+	// Sends the PNG bytes once their pause is over, so that no decode thread waits for it.
 	ScheduledExecutorService workers = Executors.newScheduledThreadPool(5);
 	ExecutorService executor = Executors.newFixedThreadPool(2);
 
@@ -245,7 +250,10 @@
 						bm = Utils.resizeBitmap(bm, width, height);
 					}
 
-					ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+					// One byte per pixel is a rough guess at the PNG size. It saves most of the
+					// growing and copying that starting from the default 32 bytes would cost.
+					ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream(
+							bm.getWidth() * bm.getHeight());
 					// PNG is lossless, so the quality argument has no effect. The bitmap is
 					// recycled right after compressing and must not be used again.
 					bm.compress(Bitmap.CompressFormat.PNG, 100,
@@ -353,21 +361,40 @@
 				ioe.printStackTrace();
 			}
 			
-			// Raw bytes follow only when a thumbnail was encoded, after a 50 ms pause. They are
-			// sent without the framing that sendDataToServer applies.
+			// Raw bytes follow only when a thumbnail was encoded, after a pause. The pause runs in
+			// the scheduled pool, so this thread can take the next request at once.
 			if (byteCount > 0) {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					ServerUtilities.sendDataToServerWithoutAppending(os,
-							byteArray, ip);
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				}
+				workers.schedule(new PayloadTask(os, byteArray, ip),
+						PAYLOAD_DELAY_MS, TimeUnit.MILLISECONDS);
+			}
+		}
+	}
+
+	/**
+	 * Writes the PNG bytes of one thumbnail after its header has gone out. They are sent without
+	 * the framing that sendDataToServer applies.
+	 */
+	private static class PayloadTask implements Runnable {
+
+		OutputStream os;
+		byte[] byteArray;
+		String ip;
+
+		public PayloadTask(OutputStream os, byte[] byteArray, String ip) {
+
+			this.os = os;
+			this.byteArray = byteArray;
+			this.ip = ip;
+		}
+
+		@Override
+		public void run() {
+
+			try {
+				ServerUtilities.sendDataToServerWithoutAppending(os,
+						byteArray, ip);
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
 			}
 		}
 	}
